Every field of PersonEditationCommand spells out the same access modifier by hand, although the class already declares its getters and setters once for all fields. With more than thirty declarations in a row, the repeated word pushes the parts that differ, the value type and the name, further to the right and makes the long list types harder to read. State the field access once for the whole class. Fields must stay private, each must keep its nullability marking, and accessors, names, order and the unchanged/cleared/set meaning must remain exactly as they are for callers.

PersonEditationCommand is nothing but a list of thirty-three fields, and every one of them opens with the same two words, @Nullable and private. The class does not use the access modifier to tell anything apart: there is no protected or package-private field among them, no constant and no final field. It is one decision written thirty-three times, and a reader has to skip it thirty-three times to reach the type and the name.

The class already shows how it prefers to deal with this kind of uniformity. @Getter and @Setter stand on the class, not on each field, so the accessors are decided once. Field access is the remaining half of the same decision and still sits on each line. Lombok has an annotation for exactly that, FieldDefaults with a level, so I can put the rule next to the two that are already there and let the declarations carry only what is particular to them.

I set only the level, to AccessLevel.PRIVATE. The annotation can also make fields final, and that must stay at its default of false, because @Setter needs to assign every field after construction. Callers build the command with the constructor without arguments, and populating it afterwards depends on those setters. A final field would get no setter and would also demand a value at construction, so that option has no place here.

I considered taking @Nullable out of the declarations as well, since it is just as repetitive. I leave it. The class comment gives null a meaning of its own, namely that the value is not changed, and the annotation is what tells a null checker and a reader that an Optional here may itself be null. That is unusual enough to deserve saying at each field. Lombok probably also carries the annotation over to the accessors, so dropping it could weaken what callers are told. A class-wide setting that merely switches null checking off would say less than the present lines do.

The other obvious route is to join fields of one type in a single declaration, for example the three name parts or the two life dates. That would remove more text, but it would pull apart the one-field-per-line layout, and the comments that explain nameSource, degreeSource and lifeDateSource rely on that layout to sit directly above the field they describe. Wrapping a group and its source in a small value type would change the setters that callers use, which is far more than tidying up.

Take a command on which somebody calls setFirstName(Optional.of("Jana")) and setMiddleName(Optional.empty()), and leaves lastName alone. Under the present lines getFirstName() returns an Optional holding "Jana", getMiddleName() returns an empty Optional, and getLastName() returns null: set, cleared, unchanged. Under the new lines the same three calls give the same three results, because the fields still have no initialiser and the accessors are still generated from the same names and types. Only the origin of the private modifier differs.

The same holds for the longer types. After setReaderAccounts(Optional.of(List.of())) the getter hands back an Optional with an empty list in it, which is a different thing from an empty Optional, and that distinction does not depend on how the field's access is declared. The idCards field, with its two type arguments, is where the shorter line helps the eye most, yet its getter and setter signatures stay as they are.

The main risk is a silent one. Once the word private is gone from the declarations, removing the class annotation later would make all the fields package-private without any compile error, and other classes in the command package could then reach them directly. The annotation therefore belongs right beside @Getter and @Setter, where it is hard to overlook. It also affects only fields declared in this class, so whatever UserEditationCommand declares keeps its own access.

FieldDefaults lives in Lombok's experimental package. It needs no new dependency, since Lombok is already in use here, but a Lombok configuration can be set to warn about or reject experimental features, and that still has to be checked for this build. Two imports are needed, AccessLevel and FieldDefaults, and they go with the existing Lombok imports. None of the field comments becomes false, because none of them speaks about access, so they all stay word for word.

A test should pin down the two things that could slip. One is a reflective check that every non-synthetic field declared in PersonEditationCommand is private and not final, which guards against the annotation being lost or its options being altered. The other is the three-state behaviour on a fresh command: an untouched getter gives null, a field set to an empty Optional gives that empty Optional, and a field set to a value gives the value. One plain field such as firstName and one list such as emails are enough for that.

@@ -25,8 +25,10 @@
 import java.util.List;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.experimental.FieldDefaults;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,64 +37,65 @@
  */
 @Getter
 @Setter
+@FieldDefaults(level = AccessLevel.PRIVATE)
 public class PersonEditationCommand extends UserEditationCommand {
 
-    @Nullable private Optional<String> firstName;
-    @Nullable private Optional<String> middleName;
-    @Nullable private Optional<String> lastName;
+    @Nullable Optional<String> firstName;
+    @Nullable Optional<String> middleName;
+    @Nullable Optional<String> lastName;
     /**
      * Source of firstName, middleName and lastName together; there is no separate source for each
      * name part.
      */
-    @Nullable private Optional<SourceOfData> nameSource;
-    @Nullable private Optional<String> prefixDegree;
-    @Nullable private Optional<String> suffixDegree;
+    @Nullable Optional<SourceOfData> nameSource;
+    @Nullable Optional<String> prefixDegree;
+    @Nullable Optional<String> suffixDegree;
     /**
      * Source shared by prefixDegree and suffixDegree.
      */
-    @Nullable private Optional<SourceOfData> degreeSource;
-    @Nullable private Optional<Gender> gender;
-    @Nullable private Optional<SourceOfData> genderSource;
-    @Nullable private Optional<String> username;
-    @Nullable private Optional<String> syncId;
-    @Nullable private Optional<String> solId;
-    @Nullable private Optional<String> schoolClass;
-    @Nullable private Optional<String> netId;
-    @Nullable private Optional<String> educationLevel;
-    @Nullable private Optional<String> jobName;
-    @Nullable private Optional<String> jobAddress;
-    @Nullable private Optional<String> identityCardNumber;
-    @Nullable private Optional<LocalDate> birthDate;
-    @Nullable private Optional<LocalDate> deathDate;
+    @Nullable Optional<SourceOfData> degreeSource;
+    @Nullable Optional<Gender> gender;
+    @Nullable Optional<SourceOfData> genderSource;
+    @Nullable Optional<String> username;
+    @Nullable Optional<String> syncId;
+    @Nullable Optional<String> solId;
+    @Nullable Optional<String> schoolClass;
+    @Nullable Optional<String> netId;
+    @Nullable Optional<String> educationLevel;
+    @Nullable Optional<String> jobName;
+    @Nullable Optional<String> jobAddress;
+    @Nullable Optional<String> identityCardNumber;
+    @Nullable Optional<LocalDate> birthDate;
+    @Nullable Optional<LocalDate> deathDate;
     /**
      * Source shared by birthDate and deathDate.
      */
-    @Nullable private Optional<SourceOfData> lifeDateSource;
-    @Nullable private Optional<String> openidId;
-    @Nullable private Optional<String> guId;
+    @Nullable Optional<SourceOfData> lifeDateSource;
+    @Nullable Optional<String> openidId;
+    @Nullable Optional<String> guId;
     /**
      * fillPerson sets this only when copying the current state or when the flag is true, so a
      * merge never turns a valid flag off.
      */
-    @Nullable private Optional<Boolean> mojeIdValid;
-    @Nullable private Optional<Date> mojeIdLastUpdateDate;
+    @Nullable Optional<Boolean> mojeIdValid;
+    @Nullable Optional<Date> mojeIdLastUpdateDate;
     /**
      * Each sourced list carries its own mode and source, so two lists in one command can be
      * applied in different ways.
      */
-    @Nullable private Optional<SourcedEditableList<UserEmailEditationRequest>> emails;
-    @Nullable private Optional<SourcedEditableList<PhoneNumberEditationRequest>> phoneNumbers;
-    @Nullable private Optional<SourcedEditableList<UserAddressEditationRequest>> addresses;
-    @Nullable private Optional<SourcedEditableList<PersonPaymentAccountEditationCommand>> paymentAccounts;
-    @Nullable private Optional<SourcedEditableList<PersonBirthNumberEditationCommand>> birthNumbers;
+    @Nullable Optional<SourcedEditableList<UserEmailEditationRequest>> emails;
+    @Nullable Optional<SourcedEditableList<PhoneNumberEditationRequest>> phoneNumbers;
+    @Nullable Optional<SourcedEditableList<UserAddressEditationRequest>> addresses;
+    @Nullable Optional<SourcedEditableList<PersonPaymentAccountEditationCommand>> paymentAccounts;
+    @Nullable Optional<SourcedEditableList<PersonBirthNumberEditationCommand>> birthNumbers;
     /**
      * Besides the mode and source, this list names the card types it covers; fillPerson passes
      * every IdCardType value.
      */
-    @Nullable private Optional<SourcedAndTypedEditableList<PersonIdCardEditationCommand, IdCardType>> idCards;
+    @Nullable Optional<SourcedAndTypedEditableList<PersonIdCardEditationCommand, IdCardType>> idCards;
     /**
      * A plain list with no mode or source, unlike the contact lists above.
      */
-    @Nullable private Optional<List<ReaderAccountEditationRequest>> readerAccounts;
-    @Nullable private Optional<String> bakalariId;
+    @Nullable Optional<List<ReaderAccountEditationRequest>> readerAccounts;
+    @Nullable Optional<String> bakalariId;
 }
